The launcher never gets past a start screen that opens the next screen after a delay. Under Robolectric the main looper's clock does not move by itself, so work posted for later (a splash timer, for example) never comes due while the launcher polls. It waits the full ten seconds and fails with "no next screen". Waiting should let looper time pass along with real time, so delayed launches happen. A failure should also say how much looper time passed, so a timeout can be told apart from a screen that never starts anything.

`next` polls `shadowOf(from).getNextStartedActivity()` until it returns an intent or a ten-second wall-clock deadline passes. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The comment above the loop says this runs "due main-looper work", and that is the whole problem. `idle()` only runs tasks whose time has already come on the looper's own clock. It never moves that clock forward.

In the paused looper mode, which recent Robolectric versions probably use by default, the main looper's clock is simulated. It stands still unless something advances it, and sleeping the test thread does not advance it. So anything the start screen posts with a delay stays in the queue for good. That includes the common splash pattern of a `postDelayed` that starts the next activity after a couple of seconds. The loop can spin for ten real seconds and the runnable never becomes due.

Take a start screen that posts a runnable with a 2000 ms delay, and that runnable calls `startActivity`. Today `setup()` finishes with the looper clock at some time T, and the runnable is due at T + 2000. About a thousand rounds of `idle()` later the clock is still at T. The deadline passes, `intent` is null, and the launcher throws "no next screen; last message: null". It blames a missing screen when the real cause is that time never passed.

The fix is for each round to move the looper clock forward by the same step the thread sleeps. `ShadowLooper` has `idleFor(long, TimeUnit)`. It advances the clock by the given amount and runs every task that falls due along the way. Replies that background threads post with no delay are still at or before the current looper time when they arrive, so they run just as `idle()` runs them now. With a 10 ms step, the 2000 ms runnable comes due after about two hundred rounds. The intent is then found and the next screen is built.

The code suggests a few other ways. One is to run the looper to the end of its queue in one go with something like `runToEndOfTasks`. But that would jump straight past every pending delay at once, including timeouts the app sets on its own network calls. A timeout could fire before the background reply has had real time to arrive, and the launcher would then report a failure the app would not have in a real run. Another is to jump to the next scheduled task on each round. That has the same risk and is harder to reason about when the queue is empty. Stepping looper time in line with real time keeps the order of events close to what the device would see. The cost is that a splash delay takes its full length in wall time, which is fine for a tool that is run by hand.

Because the step now appears in both the sleep and the clock advance, I pull it into a constant, `STEP_MS`. I give the ten seconds a name too, `TIMEOUT_MS`, so the javadoc of `next` can say the wait is bounded in both real and looper time without repeating numbers. The deadline stays at wall-clock time, as before. Each round also has overhead besides the sleep, so looper time never gets ahead of real time. The looper time reached at timeout is therefore at most ten seconds.

The failure message gains the looper time that has passed. The loop keeps a `waited` counter, adding `STEP_MS` each round, and the exception reads "no next screen after N ms of looper time; last message: …". That helps with diagnosis. If N is close to 10000, the screen probably waits on something longer, or on a reply that never comes. If N is small, the deadline was hit while rounds were unusually slow. The toast part of the message stays as it is.

Some comments become wrong and must change. The file header says the launcher follows activity starts by polling; it should also say the clock moves with the poll. The comment in `launch` before the first `next` call should mention that delays posted by the start screen run out. The loop comment must stop saying it runs only due work, and the javadoc of `next` should describe the clock moving forward. `TimeUnit` needs an import from `java.util.concurrent`.

Some cases are not affected. A screen that starts its successor straight from `onCreate` or `onResume` already has the intent queued when `setup()` returns, so the first check finds it and the loop body never runs. A start screen whose delay is longer than the timeout still fails, but the message now shows the looper time reached. The extra `idle()` after building the new activity stays as it is. Delays on the printed screen are not part of what the launcher waits for. In the older legacy looper mode, `idleFor` advances the scheduler in the same way, so the change works there too.

Login follows the same path. The `next` call after tapping `loginBt` used to work only if the app posted its result to the main thread without a delay. It now also works if the app shows a delayed transition or retries a request on a timer. The login form handling itself does not change.

To test this, a small activity that posts a delayed `startActivity` to a known target should do. `next` on it should return an instance of the target, and it should take about as long in real time as the delay. An activity that starts nothing should make `next` throw, with a looper time in the message near the timeout. An activity that starts its successor right away should still return on the first check with no waiting.

@@ -1,8 +1,9 @@
 /*
  * Boots the app at its start screen under Robolectric and follows each activity start by polling
- * the started-intent queue. It prints the visible text of every screen it reaches. When the
- * account property is set, it fills the login form, ticks the agreement box, taps login and prints
- * the next screen as well.
+ * the started-intent queue while moving the looper clock forward in step with real time, so that
+ * delayed work such as a splash timer comes due. It prints the visible text of every screen it
+ * reaches. When the account property is set, it fills the login form, ticks the agreement box,
+ * taps login and prints the next screen as well.
  */
 package cn.com.norronix.gsqmcb;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import cn.com.norronix.gsqmcb.activity.StartActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** How long next waits for a screen, in real time and so at most in looper time. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How far each polling round sleeps and moves the looper clock forward. */
+    private static final long STEP_MS = 10;
+
     @Test
     public void launch() throws Exception {
         // setup runs the full create-start-resume cycle; next then waits for the start screen to
-        // launch the screen after it.
+        // launch the screen after it, letting any delay the start screen posts run out.
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         screen = next(screen);
         print(screen);
@@ -51,20 +60,28 @@
         }
     }
 
-    /** Waits up to 10 s for the activity that the given one starts, and creates it. */
+    /**
+     * Waits up to TIMEOUT_MS for the activity that the given one starts, and creates it. The
+     * looper clock moves forward with the wait, so work the app posts with a delay comes due.
+     */
     private static Activity next(Activity from) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long waited = 0;
         Intent intent;
-        // Each round runs due main-looper work, including posted replies, then sleeps 10 ms so
+        // Each round moves the main-looper clock forward by STEP_MS and runs the work that falls
+        // due on the way, including posted replies and delayed runnables, then sleeps STEP_MS so
         // background threads can progress. The loop ends on the first started intent or at the
         // deadline.
         while ((intent = shadowOf(from).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            waited += STEP_MS;
+            Thread.sleep(STEP_MS);
         }
         if (intent == null) {
-            // The newest toast is added to the message as the last thing the app showed.
-            throw new IllegalStateException("no next screen; last message: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // The looper time that passed tells a long wait from a screen that starts nothing; the
+            // newest toast is added to the message as the last thing the app showed.
+            throw new IllegalStateException("no next screen after " + waited + " ms of looper time; last message: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
         // The class comes from the intent's component, and the intent itself is passed on so the
         // new activity sees its extras.
